A part carries a taxable base (baseImposable) and a VAT percentage (percentatgeIva), but the value object cannot give the VAT amount or the total. Every place that needs them, such as the PDF output or the invoice built from a part, has to unbox two nullable Doubles and do its own arithmetic and rounding. That risks a NullPointerException and cent-level differences between screens and documents. The part should compute its VAT amount and its total itself, rounded to cents, and return no value rather than failing when either input is missing or unusable.

Today this value object is a plain holder. Among its twelve fields, two are monetary inputs: baseImposable, the taxable base, and percentatgeIva, the VAT rate. Both are boxed Doubles. The full constructor stores them without any check, so either can be null. The getters already warn that unboxing them in arithmetic throws a NullPointerException. Nothing in the class turns these two numbers into what a part is really about, which is how much VAT is owed and what the part costs in total.

I know the service layer prints the rate in the PDF with p.getPercentatgeIva().toString(). It also builds an invoice from a part. So the derived amounts matter to the program, but each consumer would have to compute them on its own. Computing in doubles and rounding ad hoc is where cent differences appear. Forgetting a null check is where the NullPointerException the comments describe comes from. The amounts belong to the part and depend only on its own fields, so this class is the natural place to compute them once.

I plan two public methods, calculaQuotaIva and calculaTotal, each returning a Double to match the type of the existing monetary fields. The quota is baseImposable times percentatgeIva divided by one hundred, rounded half up to two decimals. The total is the base rounded to two decimals plus that rounded quota, so the three figures a document shows always add up exactly. Both methods return null when the inputs are not enough to compute anything. That matches how the rest of the class treats missing data.

I deliberately avoid naming them getImportIva or getTotal. The class extends JSONDataTableValueObject, which probably serializes value objects for the data tables by bean introspection. A new getter would probably add a property to every serialized part and change what the tables receive. With the calcula prefix the methods are plain operations and not bean properties. The existing JSON shape should therefore stay as it is, though that still has to be checked against how the base class serializes.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, which means two new imports at the top of the file. Each Double is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So 100.1 becomes exactly 100.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The product is shifted two places left with movePointLeft(2) instead of a division, so no rounding mode is needed before the single final setScale.

I considered rounding only the total and leaving the quota unrounded. An invoice prints the quota as a cent amount, though, and if the total were computed from the unrounded quota the printed base plus the printed quota could be off by a cent from the printed total. Rounding the base and the quota separately and then adding them keeps the figures consistent. For a base that already has two decimals, the base rounding changes nothing.

Working through an example with base 100.10 and rate 21.0: today the object only hands back those two Doubles, and any caller doing its own math has to handle the nulls. With the new methods, the base becomes 100.1 and the rate 21.0, and their product is 2102.10. Moving the point gives 21.0210, and rounding gives 21.02, so calculaQuotaIva returns 21.02. calculaTotal rounds the base to 100.10 and adds 21.02, returning 121.12.

A second example shows where half-up matters. With base 0.5 and rate 21.0 the product is 10.50, moving the point gives 0.1050, and half-up rounding gives 0.11. The total is 0.50 plus 0.11, so 0.61. Because the decimal value is exactly halfway, the result depends only on the rounding mode and not on how 0.105 happens to be stored in binary.

Now the edge cases. If either field is null, both methods return null. A missing rate does not mean zero VAT, and silently treating it as zero would print a wrong total. NaN and infinite values are a second trap: BigDecimal.valueOf throws NumberFormatException for them, so a small helper maps null, NaN and infinity alike to "not computable" and the methods return null. Negative bases, such as a correcting part, go through unchanged. Half-up on a negative value rounds away from zero, so -0.105 becomes -0.11, which mirrors the positive case.

One assumption needs stating. percentatgeIva is probably stored as a percentage like 21 and not as a fraction like 0.21. The field name says percentage, and the PDF prints it as is, which only reads well if it is the whole number. If somewhere in the program it held a fraction, the computed quota would be a hundred times too small, so a test should pin down the interpretation.

Nothing existing changes behaviour. The getters, setters, both constructors and the copy constructor keep their exact semantics, so every current caller compiles and gets the same values. The comments still need touching so they stay helpful. The constructor comment and the getter warnings about unboxing should point to the new methods as the null-safe way to get the amounts, and the class Javadoc should mention that the part computes its own VAT amount and total.

Internally I keep one private method, quotaIvaDecimal, that returns the rounded quota as a BigDecimal. calculaQuotaIva converts it to a Double, and calculaTotal adds it to the rounded base without an extra round trip through double. That round trip would risk exactly the drift I am trying to avoid. A private constant for the two decimals keeps the scale in one place, and the two static helpers aDecimal and arrodoneix keep the conversion and the rounding uniform.

Tests should fix the 100.10 and 21.0 case at 21.02 and 121.12, and the 0.5 and 21.0 case at 0.11 and 0.61. They should check that a null base, a null rate, a NaN and an infinite value each make both methods return null without throwing. A zero rate should give a quota of 0.0 and a total equal to the rounded base. A negative base should round away from zero. A serialization check that the JSON of a part has no new keys would confirm the naming choice.

Finally, the copy constructor shares references for the linked objects and also for the two Doubles, which is fine because Doubles are immutable. A copied part therefore computes the same amounts as the original until one of them has its base or rate changed. The methods read the current fields on every call and cache nothing, so a setter call is reflected right away.

@@ -1,11 +1,16 @@
 package edu.garvenex.tfc.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import edu.garvenex.tfc.gui.common.JSONDataTableValueObject;
 
 /**
  * Value object for a part, extending JSONDataTableValueObject. asseguradora, tipusSinistre,
  * facturaDelPart and client hold whole value objects rather than codes. facturaDelPart points to a
- * FacturaVO whose partDeLaFactura can point back to this part.
+ * FacturaVO whose partDeLaFactura can point back to this part. The part also computes its own VAT
+ * amount and total from baseImposable and percentatgeIva, rounded half up to two decimals, and
+ * returns null for them when either input is missing or not a finite number.
  */
 public class PartVO extends JSONDataTableValueObject {
 		/**
@@ -121,7 +126,7 @@
 	)
 	{
 	    // Stores each argument as given, with no null or range checks, so percentatgeIva and
-	    // baseImposable may be null.
+	    // baseImposable may be null, in which case calculaQuotaIva and calculaTotal return null.
 	    this.codiPart = codiPart;
 	    this.dataSinistre = dataSinistre;
 	    this.obert = obert;
@@ -231,7 +236,7 @@
 	public Double getPercentatgeIva()
 	{
 	    // The value may be null, and unboxing a null Double in arithmetic throws
-	    // NullPointerException.
+	    // NullPointerException. Use calculaQuotaIva or calculaTotal for null-safe amounts.
 	    return this.percentatgeIva;
 	}
 	public void setPercentatgeIva(Double percentatgeIva)
@@ -247,12 +252,46 @@
 	public Double getBaseImposable()
 	{
 	    // The value may be null; check it before unboxing to a double, or arithmetic throws
-	    // NullPointerException.
+	    // NullPointerException. Use calculaQuotaIva or calculaTotal for null-safe amounts.
 	    return this.baseImposable;
 	}
 	public void setBaseImposable(Double baseImposable)
 	{
 	    this.baseImposable = baseImposable;
+	}
+	
+	/**
+	 * <p>
+	 * 		* The VAT amount of this part: baseImposable multiplied by
+	 * 		  percentatgeIva / 100, rounded half up to two decimals.
+	 * </p>
+	 * @return the VAT amount, or null when baseImposable or percentatgeIva
+	 *         is null, NaN or infinite
+	 */
+	public Double calculaQuotaIva()
+	{
+	    BigDecimal quota = quotaIvaDecimal();
+	    return quota == null ? null : Double.valueOf(quota.doubleValue());
+	}
+	
+	/**
+	 * <p>
+	 * 		* The total amount of this part: baseImposable rounded half up to
+	 * 		  two decimals plus the rounded VAT amount, so that the printed base
+	 * 		  and VAT always add up to the printed total.
+	 * </p>
+	 * @return the total, or null when baseImposable or percentatgeIva
+	 *         is null, NaN or infinite
+	 */
+	public Double calculaTotal()
+	{
+	    BigDecimal base = aDecimal(this.baseImposable);
+	    BigDecimal quota = quotaIvaDecimal();
+	    if (base == null || quota == null)
+	    {
+	        return null;
+	    }
+	    return Double.valueOf(arrodoneix(base).add(quota).doubleValue());
 	}
 	
 	/**
@@ -341,4 +380,45 @@
 	    this.client = client;
 	}
 	
+	/**
+	 * Number of decimals used for every computed amount.
+	 */
+	private static final int DECIMALS_IMPORT = 2;
+	
+	/**
+	 * The VAT amount as a BigDecimal rounded to two decimals, or null when
+	 * baseImposable or percentatgeIva cannot be used.
+	 */
+	private BigDecimal quotaIvaDecimal()
+	{
+	    BigDecimal base = aDecimal(this.baseImposable);
+	    BigDecimal percentatge = aDecimal(this.percentatgeIva);
+	    if (base == null || percentatge == null)
+	    {
+	        return null;
+	    }
+	    return arrodoneix(base.multiply(percentatge).movePointLeft(2));
+	}
+	
+	/**
+	 * Converts a stored amount to a BigDecimal through its shortest decimal
+	 * representation; null, NaN and infinite values give null.
+	 */
+	private static BigDecimal aDecimal(Double valor)
+	{
+	    if (valor == null || valor.isNaN() || valor.isInfinite())
+	    {
+	        return null;
+	    }
+	    return BigDecimal.valueOf(valor.doubleValue());
+	}
+	
+	/**
+	 * Rounds an amount half up to DECIMALS_IMPORT decimals.
+	 */
+	private static BigDecimal arrodoneix(BigDecimal valor)
+	{
+	    return valor.setScale(DECIMALS_IMPORT, RoundingMode.HALF_UP);
+	}
+	
 }
